When the server refuses a client move, the client in memory still carries the customer the user picked, although nothing was stored. The program then shows a move that never happened. A second OK does nothing, because the chosen customer now counts as the client's current one.

A failed move should leave the client with the customer it had before, and the user should be able to press OK again to retry. OK should also be available only when the chosen customer differs from the client's current one. Today it can be pressed for the same customer and silently does nothing.

In `actionOk` the order of work is the root of the trouble. The chosen customer goes onto `client` first through `setCustomer`, and only then is `client` handed to `genericUpdate`. If that call throws, the catch block passes the exception to `ExceptionHandler` and returns false. Nothing there puts the earlier customer back, so the object in memory describes a move that failed.

That matters beyond this dialog because `client` is not a private copy. `ClientTable` creates the dialog and passes in both the client and itself, so the object is most likely the one behind a table row. Since `populate` runs only after a successful update, a failed move gets no reload to correct the row. It can keep the wrong customer until something else refreshes the table.

The second effect is worse for the user. Take a client that belongs to customer A, with B chosen and an update that throws. Under the present lines `client.getCustomer()` is now B. On the next OK the guard evaluates `newCustomer.equals(client.getCustomer())` as B against B, gets true and returns false. Nothing is sent and no message appears, so even a brief server problem makes a retry with B useless. With the old customer put back, the same second press compares B with A, passes the guard and sends the update again.

The same guard exposes a mismatch with the OK button. The listener enables OK whenever `srfNewCustomer.getPersistentObject()` is not null, while `actionOk` also rejects the client's current customer. With the client at A and A chosen, OK lights up, the user presses it and the method returns false without a word. I want both to ask the same question, so I put the rule into `getChosenNewCustomer`, which yields null when the field is empty or when the choice equals the current customer. The listener and `actionOk` both use it. For A the button is then disabled, and for B it is enabled.

The two halves belong together. Once the button depends on `client.getCustomer()`, a client left at B after a failure would also make the button wrong: choosing B again would disable OK at the very moment the user wants to retry. So the comparison is only as good as the customer held by `client`, and restoring it is a precondition for the button rule. I still keep the null check in `actionOk`, because I do not want that method to rely on the button state alone.

For the restore I considered a `setCustomer` call with the old value in the catch block. It is shorter, but it has drawbacks. If `setCustomer` declares a checked exception, which I would have to check, a call there needs handling of its own. It would also be easy to place it after `ExceptionHandler.handle`, which probably shows a message, and the client would then hold the wrong customer while that message is open. A separate method with a finally block avoids both: the old customer is back before the exception reaches the catch, and any exception from the setter lands in the same handler.

Sending a copy of the client and touching the real one only on success would be another way. I see no copying facility used here, and the update may well write something back into the object it receives, so handing over a different object could change more than I intend. Remembering the customer in a field at construction is also possible, but reading it just before the change is simpler and cannot go stale. A `stored` flag set after `genericUpdate` tells the finally block whether to restore, which also covers an `Error` that the catch for `Exception` does not take.

Some edges remain. If the client has no customer at all, `equals(null)` is false for any sensible `equals`, so every choice counts as new, and a failure puts null back. If the server stores the move but the reply is lost, the client returns to A locally although the server has B; a retry then sends B again, which is the better side to err on. The listener now also calls `getCustomer` on each action of the search field that finds a customer chosen. I expect that to be a plain getter, but it is worth confirming.

The success path keeps its behaviour: the customer is set, the update goes through the same manager, then the table is populated and true is returned. Exceptions still go to the same handler and still give false. The constructor keeps its signature, so its caller is unaffected. The opening comment needs to mention the restore and the new condition for OK, and the comment above the listener has to name the current customer as well as the cleared field.

A test should use a manager whose first update throws and whose second succeeds. After the first OK with B, the client must report A and the table must not be populated. After the second, the update must have been attempted twice, the client must report B and the table must be populated once. A separate case should choose A, then B, then clear the field, and expect OK to be disabled, enabled and disabled.

@@ -2,9 +2,11 @@
  * Lets the user pick a new customer for one client and stores that change through the PWB manager.
  * The text field and search field are created in initializeMainPanel, which must already have run
  * when the constructor uses them, so it runs during the super constructor. The constructor then
- * fills the client field, wires the search field to the OK button, and shows the dialog itself. On
- * OK the new customer is set on the client, the client is updated on the server, and the given
- * client table is repopulated.
+ * fills the client field, wires the search field to the OK button, and shows the dialog itself. OK
+ * is enabled only while a customer other than the client's current one is chosen. On OK the new
+ * customer is set on the client, the client is updated on the server, and the given client table is
+ * repopulated. If the update fails, the client gets its old customer back, so that OK can be
+ * pressed again.
  */
 package obvatia.forms.pwb;
 
@@ -23,7 +25,8 @@
 import javax.swing.JLabel;
 
 /**
- * Moves a client to another customer.
+ * Moves a client to another customer. A move that fails leaves the client with the customer it had
+ * before.
  */
 public class MoveClientDialog extends ABSSelectionDialog {
 
@@ -31,6 +34,7 @@
 
 	private JABSRedisplayField txtClient;
 	private JABSCustomerSearchField srfNewCustomer;
+	// This is the caller's own object, not a copy, so a failed move must not leave its mark on it.
 	private final transient Client client;
 	private final ClientTable clientTable;
 
@@ -41,9 +45,9 @@
 		setTitle(ABSResourceBundle.getBundle("Client_Res").getString("titleMoveClient"));
 		// The client is shown by its number and name; client must not be null here.
 		txtClient.setText(String.valueOf(client.getClientNumber()), client.getName());
-		// The check runs on each action of the search field, so clearing the field disables OK
-		// again.
-		srfNewCustomer.addActionListener(e -> btnOk.setEnabled(srfNewCustomer.getPersistentObject() != null));
+		// The check runs on each action of the search field, so clearing the field or choosing the
+		// client's current customer disables OK again.
+		srfNewCustomer.addActionListener(e -> btnOk.setEnabled(getChosenNewCustomer() != null));
 		btnOk.setEnabled(false);
 		pack();
 		setLocationRelativeTo(frame);
@@ -69,15 +73,14 @@
 
 	@Override
 	public boolean actionOk() {
-		Customer newCustomer = (Customer) srfNewCustomer.getPersistentObject();
+		Customer newCustomer = getChosenNewCustomer();
 		// With no customer chosen, or the client's current customer chosen again, nothing is sent
 		// to the server and the table is not reloaded.
-		if (newCustomer == null || newCustomer.equals(client.getCustomer())) {
+		if (newCustomer == null) {
 			return false;
 		}
 		try {
-			client.setCustomer(newCustomer);
-			ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).genericUpdate(client);
+			storeNewCustomer(newCustomer);
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 			return false;
@@ -87,4 +90,34 @@
 		clientTable.populate();
 		return true;
 	}
+
+	/**
+	 * Returns the customer chosen in the search field, or null if none is chosen or the client
+	 * already belongs to the chosen one.
+	 */
+	private Customer getChosenNewCustomer() {
+		Customer chosenCustomer = (Customer) srfNewCustomer.getPersistentObject();
+		if (chosenCustomer == null || chosenCustomer.equals(client.getCustomer())) {
+			return null;
+		}
+		return chosenCustomer;
+	}
+
+	/**
+	 * Sets the new customer on the client and updates the client on the server. If that fails, the
+	 * client has its old customer again by the time the exception reaches the caller.
+	 */
+	private void storeNewCustomer(Customer newCustomer) throws Exception {
+		Customer oldCustomer = client.getCustomer();
+		boolean stored = false;
+		try {
+			client.setCustomer(newCustomer);
+			ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).genericUpdate(client);
+			stored = true;
+		} finally {
+			if (!stored) {
+				client.setCustomer(oldCustomer);
+			}
+		}
+	}
 }
